The home screen cannot follow its delegate. `homeScreenDelegate` starts out null and can be replaced later, but code that read it too early, or before a replacement, never learns that the value is now different. A host app also has no way to say that its `HomeScreenConfiguration` is out of date while the delegate itself stays the same. We want interested code to be told when a delegate becomes available, when it is replaced, and when the current delegate reports a new configuration. Code that starts following late must still get the current delegate. Existing callers and delegates must keep working unchanged.

Today `initialiseHomeScreenDelegate` does one thing: it assigns its argument to `homeScreenDelegate`. The property has a private setter and no signal attached to it. Its comment says that the value stays null until that call and that a later call replaces the earlier delegate. So the registry documents two moments at which the value changes, and it announces neither of them.

The cost falls on any reader that runs at the wrong time. Suppose a screen reads `homeScreenDelegate` and gets null, and the host app then calls `initialiseHomeScreenDelegate(a)`. The screen still holds null and has no reason to look again. If the app later installs `b`, a screen that had picked up `a` keeps asking `a`. Polling the property is the only remedy at present, and it is a poor one for user interface code.

There is a related gap on the delegate side. `HomeScreenDelegate` has one abstract method, `provideHomeScreenConfiguration`, so the configuration is purely pulled. When the host app's state changes, the delegate can return a different configuration, but only if somebody happens to ask. The only trick available is to install a fresh delegate, and even that goes unnoticed. Both gaps have the same cure, so I treat them as one feature.

I add a `HomeScreenListener` with a single callback, `onHomeScreenChanged`, which receives the delegate. One callback is enough, because the reaction is the same in every case: call `provideHomeScreenConfiguration` again. I pass the delegate and not a ready-made configuration, so the registry never has to decide when a configuration is built, and a listener that is off screen can postpone the work. An observable type from a reactive or lifecycle library would also do, but it would tie this small object to that library for the sake of one value.

Registration has to deal with late arrivals. If `addHomeScreenListener` only covered future changes, each caller would have to read the property as well and get the order of the two steps right. Instead, a newly added listener is called at once when a delegate is already set. With `a` installed, adding a listener gives it `a` immediately; with nothing installed, it hears nothing until the first delegate arrives, so the callback parameter can be non-null. Adding the same listener twice has no further effect, because the set refuses it and the immediate call depends on that result.

In `initialiseHomeScreenDelegate` I compare by identity before assigning. A host app may well run its setup more than once with the same instance, and redrawing the home screen each time would be waste. For a registered listener, the sequence `a`, `a`, `b` therefore produces two callbacks, first with `a` and then with `b`, where the present code produces no signal at all. The property itself ends up as `b` in both versions. Identity is the right test, because a delegate supplies behaviour and two equal ones may still answer differently.

For configuration changes, `HomeScreenDelegate` gets a protected `notifyHomeScreenConfigurationChanged`. It is protected because the delegate is what knows when its answer has changed. It only takes effect while the delegate is the one installed. If `b` has replaced `a` and some leftover work in `a` calls the method, nothing happens; if `b` calls it, listeners receive `b`. Without that check, an abandoned delegate could keep causing refreshes. The method is concrete, so existing subclasses need not implement anything.

Callbacks may change the registry while it is notifying. A listener might remove itself as soon as it has what it needs, and an ordinary mutable set would then fail during iteration. `CopyOnWriteArraySet` suits this case, since registration is rare and the set is small. One consequence is that a listener removed by another listener during a round can still receive that round's call, which is harmless here.

A subtler case is a listener that installs another delegate from inside its callback. Say `first` and `second` are registered, `a` is installed, and `first` reacts by installing `b`. The inner round gives both of them `b`, and then the outer round carries on to `second`. If the outer round had captured `a`, `second` would end on the stale delegate. I therefore read `homeScreenDelegate` again for each listener, so `second` gets `b` a second time and ends up correct.

Two things become noticeable to callers. Callbacks run synchronously on the thread that calls the registry, so an exception from a listener comes out of `initialiseHomeScreenDelegate`, although the delegate is already stored by then. The registry also holds its listeners strongly for as long as the process lives, so a screen has to call `removeHomeScreenListener` when it goes away; the comment says so. Setup and screens probably both run on the main thread, and I add no locking beyond what the set provides. Existing readers are unaffected: the settings pane goes through `delegate`, and the notification code takes the registry itself as a constructor argument.

Tests should pin down the immediate call on late registration, silence while no delegate is set, one callback per distinct instance, and silence after removal. They should also check that a replaced delegate cannot trigger a callback, and that the nested case above leaves `second` with `b`. Because the registry is a singleton and its delegate cannot be set back to null, the test for the empty state has to run before any delegate is installed, and every test should remove the listeners it adds.

@@ -5,8 +5,15 @@
 import com.ibm.health.ega.ui.home.settings.TimelineSettingsEntry
 import com.ibm.health.ega.ui.notification.EgaNotificationReceiver
 import com.ibm.health.ega.ui.timeline.filter.TimelineFilter
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DelegateRegistry {
+
+    /**
+     * Listeners may be added or removed from within a callback, so the set has to tolerate
+     * changes while it is iterated.
+     */
+    private val homeScreenListeners = CopyOnWriteArraySet<HomeScreenListener>()
 
     /**
      * Read on every access, so this always returns the delegate of the current EgaModule config,
@@ -17,13 +24,45 @@
 
     /**
      * Stays null until initialiseHomeScreenDelegate is called, so callers must handle null. A
-     * later call replaces the earlier delegate.
+     * later call replaces the earlier delegate. Use [addHomeScreenListener] to follow these changes
+     * instead of reading the value once.
      */
     var homeScreenDelegate: HomeScreenDelegate? = null
         private set
 
+    /**
+     * Sets the delegate for the home screen. Unless the same instance is already set, all
+     * registered listeners are called on the current thread before this returns.
+     */
     fun initialiseHomeScreenDelegate(homeScreenDelegate: HomeScreenDelegate) {
+        val isNewDelegate = this.homeScreenDelegate !== homeScreenDelegate
         this.homeScreenDelegate = homeScreenDelegate
+        if (isNewDelegate) {
+            notifyHomeScreenListeners()
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the home screen. If a delegate is already set, the
+     * listener is called with it immediately. Adding a registered listener again has no effect.
+     *
+     * The listener is held until [removeHomeScreenListener] is called.
+     */
+    fun addHomeScreenListener(listener: HomeScreenListener) {
+        if (homeScreenListeners.add(listener)) {
+            homeScreenDelegate?.let { listener.onHomeScreenChanged(it) }
+        }
+    }
+
+    fun removeHomeScreenListener(listener: HomeScreenListener) {
+        homeScreenListeners.remove(listener)
+    }
+
+    private fun notifyHomeScreenListeners() {
+        for (listener in homeScreenListeners) {
+            // Read again for each listener, as an earlier one may have replaced the delegate.
+            homeScreenDelegate?.let { listener.onHomeScreenChanged(it) }
+        }
     }
 
     /**
@@ -98,8 +137,31 @@
     abstract class HomeScreenDelegate {
 
         /**
-         * Provides [HomeScreenConfiguration]
+         * Provides [HomeScreenConfiguration]. Can be called repeatedly and should always return
+         * the configuration that is valid at that time.
          */
         abstract fun provideHomeScreenConfiguration(): HomeScreenConfiguration
+
+        /**
+         * To be called when [provideHomeScreenConfiguration] would now return something different.
+         * Has no effect while this is not the current delegate of the registry.
+         */
+        protected fun notifyHomeScreenConfigurationChanged() {
+            if (DelegateRegistry.homeScreenDelegate === this) {
+                DelegateRegistry.notifyHomeScreenListeners()
+            }
+        }
+    }
+
+    /**
+     * Listener for changes of the home screen
+     */
+    interface HomeScreenListener {
+
+        /**
+         * Called when a delegate was set or replaced, or when the current delegate has a new
+         * configuration. The configuration should be requested from the given delegate again.
+         */
+        fun onHomeScreenChanged(homeScreenDelegate: HomeScreenDelegate)
     }
 }
